The group A list throws a full-screen interstitial over itself the moment the ad finishes loading, usually while the user is still reading the team names and before they have done anything. That feels like an ambush and can swallow the user's first tap. The ad should instead appear at a natural break: when the user taps a team, show the ad if one is ready, and open that team's screen once the ad is closed. If no ad is ready, the team should open immediately. Each tap should have a fresh ad ready for the next one.

Right now onCreate requests an interstitial and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the ad appears whenever the network returns, with no link to anything the user does. The file's own header comment says so: the full-screen ad covers the list without any user action. Nothing else in the class ever shows an interstitial, and after the first one is closed nothing loads another.

That timing is the root problem. The list is the one screen where the user has just arrived and wants to pick a team. An ad that lands a second or two later interrupts them mid-scan. If their finger is already on the way to a row, the tap lands on the ad instead.

The natural break in this screen is the row tap. The click handler already decides which team screen to open: position 0 goes to karachians, 1 to kerala_kings, 2 to paktoons and 3 to rajputs, each after a long toast. The user has just expressed intent and a screen change is coming anyway. Putting the ad there means it never covers the list unprompted, and the user still gets where they were going.

Mechanically, I stop showing the ad in the load callback and simply let it sit loaded. In each branch, instead of calling startActivity directly, I hand the intent to a new private helper, openTeam. That helper stores the intent in a new field, mPendingTeamIntent. If mInterstitialAd.isLoaded() it calls the existing displayInterstitial. Otherwise it calls a second helper, openPendingTeam, which starts the stored intent and clears the field.

The listener loses its onAdLoaded override and gains onAdClosed. That callback calls openPendingTeam, so the team screen opens as soon as the ad is dismissed. It then calls loadAd again with a fresh AdRequest so the next tap has an ad ready. An interstitial object is single-use per load, so without the reload the second tap would always fall through to the direct path.

I keep displayInterstitial public with the same signature and body; its isLoaded guard still turns a premature call into a no-op. If anything outside the click path calls it with nothing pending, onAdClosed reaches openPendingTeam with a null field and does nothing. The helper's null check is about this pending state, not a generic guard. It also covers a stale close arriving after the intent has already been consumed.

I considered a simpler alternative: keep onAdLoaded but only show the ad from the click handler, and start the team activity immediately after show. That launches the team screen underneath the ad while it is still up, which is harder to reason about. Deferring the startActivity to onAdClosed keeps the order the user sees obvious: toast, ad, team.

I also considered a counter so the ad only shows on every second or third tap. That is a separate policy decision; the task asks only to move the ad to the tap. Another option was to fold the four if branches into an array of classes. That would be a nicer guard against reordering Groups, but it is not what this change is about. I only swap startActivity for openTeam in each branch and leave the branch structure and toasts alone.

Edge cases. A tap before the first ad has arrived finds isLoaded false and opens the team directly; the ad keeps loading and the next tap shows it. If the load fails, isLoaded stays false and every tap opens directly, just as today minus the ad; I add no retry loop. While the interstitial is up it covers the list, so a second row tap cannot overwrite the pending intent. If the user clicks through the ad and leaves the app, onAdClosed still fires on return, so the pending team opens then. A configuration change while the ad is showing drops the field with the activity. That only loses the navigation the user would simply tap again, and I accept that rather than persist an Intent.

Back navigation is unchanged. The activity is still not finished when the team screen starts, so the comment in the first branch remains true; I add a line there saying openTeam may hold the intent until the ad closes. The header comment and the javadoc on mInterstitialAd both describe the old auto-show flow and become false. I rewrite them to describe the hold-until-tap behaviour and the reload after each close. The new field gets its own short javadoc.

An example, under today's lines: the list opens, the ad loads shortly after and show is called at once, covering the list. The user dismisses it, taps the row at position 2, sees the toast and paktoons opens directly. No further ad is ever loaded. Under the new lines: the list opens and the ad loads silently. The user taps position 2, the toast appears, the interstitial shows, and when it closes paktoons opens and a new ad request starts. Coming back and tapping position 3 shows that new ad if it has arrived, then opens rajputs; if it has not arrived yet, rajputs opens immediately.

For tests, I would pin down three things. With an ad reported loaded, a tap must not start the team activity until the close callback runs, and then exactly the tapped team's activity starts. With no ad loaded, a tap starts the right activity at once. After a close, loadAd is requested again. The existing popup check from the image button to schedule_a does not touch this path and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lists the four group A teams with their logos. On a tap it shows a long toast with the team name
  * and opens that team's screen. onCreate also loads the banner found at R.id.adView and requests
- * an interstitial; its listener calls displayInterstitial when the ad arrives, so the full-screen
- * ad covers the list without any user action.
+ * an interstitial. The interstitial is not shown when it arrives; it is held until the next team
+ * tap, shown then, and the team screen opens once it is closed. A tap made while no ad is ready
+ * opens the team screen straight away.
  */
 package mood.developer.a2018t10cricketleague;
 
@@ -24,9 +25,14 @@
 
     private AdView mAdView;
     /**
-     * Set in onCreate and read by displayInterstitial, which the load listener calls back later.
+     * Set in onCreate and read by displayInterstitial and openTeam when a team is tapped. After each
+     * close it is loaded again so the next tap has an ad ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The team screen waiting behind a showing interstitial, or null when nothing is waiting.
+     */
+    private Intent mPendingTeamIntent;
 
 
     @Override
@@ -49,9 +55,11 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener()
         {
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                displayInterstitial();
+                // The ad was shown for a team tap: open that team now and fetch the next ad.
+                openPendingTeam();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -81,26 +89,26 @@
                     Toast.makeText(group_a.this, text, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(group_a.this,karachians.class);
                     // This screen is not finished, so back from the team screen returns to this
-                    // list.
-                    startActivity(intent);
+                    // list. openTeam may hold the intent until the interstitial is closed.
+                    openTeam(intent);
 
                 }
                 if (position==1) {
                     Toast.makeText(group_a.this, text, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(group_a.this,kerala_kings.class);
-                    startActivity(intent);
+                    openTeam(intent);
 
                 }
                 if (position==2) {
                     Toast.makeText(group_a.this, text, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(group_a.this,paktoons.class);
-                    startActivity(intent);
+                    openTeam(intent);
 
                 }
                 if (position==3) {
                     Toast.makeText(group_a.this, text, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(group_a.this,rajputs.class);
-                    startActivity(intent);
+                    openTeam(intent);
                 }
 
             }
@@ -114,4 +122,28 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Opens a team screen behind the interstitial when one is ready, so the screen starts from
+     * onAdClosed; with no ad ready the screen opens straight away.
+     */
+    private void openTeam(Intent intent) {
+        mPendingTeamIntent = intent;
+        if (mInterstitialAd.isLoaded()) {
+            displayInterstitial();
+        } else {
+            openPendingTeam();
+        }
+    }
+
+    /**
+     * Starts the waiting team screen, if any, and clears it so a later close opens nothing.
+     */
+    private void openPendingTeam() {
+        if (mPendingTeamIntent != null) {
+            Intent intent = mPendingTeamIntent;
+            mPendingTeamIntent = null;
+            startActivity(intent);
+        }
+    }
 }
